A tap on the create button of the style page can outlive its own request. If the count lookup is refused, comes back without a total, or the user leaves before it answers, the tap stays pending, and a later routine refresh opens a screen nobody asked for. A tap made while no token is available is also mishandled: it asks for the count with an empty token or does nothing at all. A tap should be answered once or dropped, and both opening the page and tapping should obtain a missing token first.

The create button does not open anything itself. It sets clickPending and asks for the use count, and the screen is opened later, when a count response finds the flag set. The flag is therefore a promise that a response is on its way and that it belongs to this tap. The trouble is that several outcomes break the promise without taking the flag down, while onResume asks for the same count on its own account every time the page comes back.

The comment on clickPending names three things that clear it: the draw-limit observer, a permission grant and a pay-state change. The unauthorized observer is not among them. It shows a toast and signs the user out, but the flag stays true. The insufficient observer opens the count-pack page and also leaves the flag true. The draw-limit observer has a gap too: its work ends with the brace of a conditional that has no else, and the flag is cleared only inside that conditional, so a response without totalNum passes through with the tap still pending.

Take a tap with a stored token such as "abc" where the lookup is refused. Today clickPending is true before the request and still true after the toast. The user switches to another app and comes back, onResume reads "abc" and calls getAiUseNum again, and if that call succeeds the old tap is honoured and a screen opens unprompted. With the new lines the unauthorized observer sets the flag to false, so the same refresh finds nothing pending and the page simply stays where it is.

The second fault is in the click listener. It guards the request with token?.let, which stops only null. onResume reads the token with "" as the default, so before any token is saved the field holds an empty string. onResume recognises that and calls sendAiToken, but a tap in the same state runs getAiUseNum(""), a request that probably can only be refused. With null the tap sets the flag and requests nothing, which is the other way to leave a promise hanging.

I want one rule for turning a token into a request, so I put it in a private requestUseCount that both onResume and the tap call. A null or empty token leads to sendAiToken, anything else to getAiUseNum. For the input "" a tap now gives sendAiToken instead of getAiUseNum(""); for "abc" both paths give getAiUseNum("abc") as they do today. One visible consequence is that onResume with a null token, which happens when SpHelper has no instance, now asks for a token where it used to ask for nothing. That is the same missing-token state, and leaving it out would keep the page idle until a tap.

The token observer has to fit this rule. It already passes a new authorization on to getAiUseNum, which is what lets a tap made without a token finish. If the authorization is null, though, no count request follows, so the tap can never be answered and has to be dropped there. I treat an empty authorization the same way, since sending it on would recreate the very request I am removing from the click listener.

Clearing the flag in each failing observer is not enough by itself. A request can fail with no signal to this page at all, for instance on a lost connection, and I cannot assume that AIStyleViewModel reports every such case. The observers are also tied to the activity, so a response that arrives while it is stopped is delivered when it starts again. Clearing the flag in onPause covers both: whatever is unanswered when the page goes away is forgotten before the next refresh can use it.

An alternative would be to attach an identifier to each request and compare it on arrival, but that means changing the view model and its response types for a problem that one boolean can handle if it is cleared at the right moments. Clearing only in onResume would be weaker, because a delivery on activity start can come before it. I keep the explicit clear in the insufficient observer even though opening the page pauses this one, since another count response could land in between.

Some behaviour I leave alone on purpose. An insufficient signal still opens the count-pack page whether or not a tap is pending, and I do not touch which screen a count leads to. A tap during an outstanding token request sends a second one; the first usable answer serves the tap and the later one finds the flag down, so at most one screen opens from the count responses.

A test should pin down the flag through its effects. After an unauthorized signal, an insufficient signal, a count without totalNum, a token response without authorization, or a pause, a following valid count must open nothing. A tap with "" or null must lead to sendAiToken and never to getAiUseNum, and once a token and a valid count arrive while the page stays in front, that tap should still be answered. CartoonTest builds the page with the plain constructor, which keeps working.

@@ -3,8 +3,9 @@
  * opens from the user's remaining generation count. A tap sets a pending flag and asks
  * AIStyleViewModel for the use count with the stored token. The draw-limit observer then clears
  * the flag and opens the source picker or a subscription screen, based on VIP state, remaining
- * count and total count. The token is read from SpHelper on each resume, requested when empty, and
- * saved when a token response arrives.
+ * count and total count. The token is read from SpHelper on each resume, requested on a resume or
+ * a tap when it is missing, and saved when a token response arrives. A tap that fails or is still
+ * unanswered when the page is left is dropped.
  */
 package com.obvinix.ai.art.fargments
 
@@ -53,8 +54,10 @@
     }
     private var token: String? = null
     /**
-     * Only the create button sets this. The draw-limit observer, a permission grant and every
-     * pay-state change clear it, so one tap opens at most one screen from a limit response.
+     * Only the create button sets this. Every draw-limit response, a permission grant and every
+     * pay-state change clear it, so one tap opens at most one screen from a limit response. It is
+     * also cleared when the request fails and when the page is paused, so a later refresh never
+     * acts on an old tap.
      */
     private var clickPending = false
 
@@ -125,16 +128,29 @@
 
         binding.userCountText.text = getString(R.string.create)
         // An empty token means none has been saved yet. If SpHelper has no instance, token is
-        // null, the else branch runs, and nothing is requested.
+        // null. A new token is requested in both cases.
         token = (SpHelper.getInstance()?.getString("token_str", ""))
-        if (token == "") {
+        requestUseCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unanswered tap ends with the page, so the refresh in the next onResume cannot open
+        // a screen for it.
+        clickPending = false
+    }
+
+    /**
+     * Asks for the use count with the current token. Without a token it asks for one instead, and
+     * the token observer then requests the count.
+     */
+    private fun requestUseCount() {
+        val currentToken = token
+        if (currentToken.isNullOrEmpty()) {
             aiStyleViewModel.sendAiToken()
         } else {
-            token?.let {
-                aiStyleViewModel.getAiUseNum(it)
-            }
-        }
-
+            aiStyleViewModel.getAiUseNum(currentToken)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -149,7 +165,13 @@
                 token = tokenResponse.authorization
                 SpHelper.getInstance()
                     ?.putString("token_str", token)
-                tokenResponse.authorization?.let { aiStyleViewModel.getAiUseNum(it) }
+                val authorization = tokenResponse.authorization
+                if (authorization.isNullOrEmpty()) {
+                    // No count request follows, so a waiting tap can not be answered.
+                    clickPending = false
+                } else {
+                    aiStyleViewModel.getAiUseNum(authorization)
+                }
             }
 
             aiStyleViewModel.drawLimit.observe(act) {
@@ -186,13 +208,17 @@
                         }
                     }
                     binding.userCountText.text = String.format(getString(R.string.create))
+                } else {
+                    // Without a total there is nothing to decide on, so the tap is dropped.
+                    clickPending = false
                 }
             }
 
             aiStyleViewModel.unauthorized.observe(act) {
 
-                // An unauthorized response shows a toast and signs out of Google, with an empty
-                // completion callback.
+                // An unauthorized response drops the tap, shows a toast and signs out of Google,
+                // with an empty completion callback.
+                clickPending = false
                 ToastUtil.show(act, getString(R.string.login_auth_lag))
                 GoogleLogin.signOut(act, object : OnCompleteListener {
                     override fun onComplete() {
@@ -202,7 +228,8 @@
             }
             aiStyleViewModel.insufficient.observe(act) {
                 // An insufficient-count signal always leads to the count-pack page, with no VIP
-                // check.
+                // check. That page is the answer to a waiting tap.
+                clickPending = false
                 openCountSubscribe()
             }
         }
@@ -248,14 +275,10 @@
         adapter?.setMyListener(this)
         // 设置样式按钮点击事件
         binding.mainStyleBtn.setOnClickListener {
-            // With a null token, the tap only sets the flag. The pending open then waits for a
-            // later count response.
+            // Without a token, the tap requests one first. The pending open then waits for the
+            // count response that follows it.
             clickPending = true
-            token?.let {
-                aiStyleViewModel.getAiUseNum(
-                    it
-                )
-            }
+            requestUseCount()
         }
         // The list view is handed to AppResViewModel with postValue, so observers receive it
         // asynchronously.
